The harness starts the game once per JVM on an in-memory record store, so every test class after the first inherits whatever saves and settings the earlier tests wrote. A test cannot return to the stores a fresh start has, and it cannot check that an action left the saves alone. The only store helper reads record 1 and nothing else. Tests need a way to capture all record stores on the prompt, put them back before a test, and compare the current stores with a capture, with a clear message naming the store and record that differ.

The harness starts the MIDlet once, with `--rms memory`, and the comment in `game()` already says that saves last only as long as the JVM. Nothing ever resets that state, and `started` is never cleared either. So test order leaks into results. A save written by one class is what `toTitle` and the title's load entry see in the next. The settings test writes the `ST` store and reads it back with `record("ST")`, and any class that runs after it starts from toggled settings rather than the constructor's.

The only store access today is `record(store)`. It opens the store without creating it, reads record 1 and closes it. That is enough for a single-record store, but it has gaps. It says nothing about other records. It throws if record 1 was deleted. And it gives no way to capture or restore a whole store. `settingsAtPrompt` already keeps the settings bytes as the constructor left them, but only the in-memory copy, not what sits in the stores.

I want four capabilities, all built on reading every record of a store. The first reads a store into an array indexed by record id minus one. The second captures every store in a map. The third puts such a capture back. A fourth compares the live stores with a capture. `game()` takes one capture right after cloning the settings, while the game still sits at the prompt and no key has been sent. A small `restoreStoresAtPrompt()` puts that one back.

Record ids are the awkward part. MIDP hands out ids in increasing order and never reuses them. If the game ever deletes a record, the store has a gap, and a naive restore that adds records in order would shift every later id down. Code that reads a fixed id, as `record` reads id 1, would then see the wrong bytes. So `records` sizes its array by `getNextRecordID() - 1`. A missing id, signalled by `InvalidRecordIDException`, is stored as null. On restore, each null slot is filled by adding a placeholder and deleting it at once. That consumes the id, so later ids come back the same.

There is a second ambiguity. `getRecord` returns null for a record with no data, which would look like a deleted id. I map that case to an empty array, so in the capture null means "no such id" and only that. On restore, an empty array becomes a zero-length `addRecord`.

Take a store that has run to next id 3, with id 1 deleted and id 2 holding four bytes. Today `record` on it throws on id 1. The new reader gives `[null, <4 bytes>]`. Restoring that recreates the store, adds and deletes a placeholder at id 1, then adds the four bytes at id 2, and `record` would throw exactly as before. For a store with a single record at id 1, the capture is a one-element array, and the restore gives back a store where `record` returns the same bytes.

The restore has to delete every store that exists now, not just those in the capture. Otherwise a save created after the prompt would survive. `listRecordStores()` returns null when there are none, so both the capture and the restore treat null as empty. The capture uses a `LinkedHashMap`, so stores come back in the order the platform listed them. That keeps failure messages stable from run to run.

Where the restore runs matters. Saving and loading probably happen on the event thread while keys are handled, and the game loop may touch stores during a tick. So the restore goes through `betweenTicks`, which parks the loop and runs the work on the event thread, serialised with key handling. Any `AssertionError` it throws comes back through `onEventThread` as a failure rather than killing the event thread. Deleting a store the game still holds open would throw `RecordStoreException`. I expect the game closes its stores after each use, as `record` does, so this probably never happens. If it does, it surfaces as an assertion naming the restore.

The capture inside `game()` must not use `onEventThread`. `game()` is synchronized, and `onEventThread` itself calls `game()`, so a callback waiting for that lock while the test thread waits on the latch would deadlock until the 20 s timeout. At the prompt nothing has been pressed and the game is probably idle, so reading the stores straight from the test thread is safe. `record` already opens stores from the test thread the same way.

Checked `RecordStoreException`s from the capture are turned into `AssertionError`s with the store name. That matches how `sleep` and `onEventThread` turn failures into assertions, and it lets `game()` stay free of `throws`. `record` keeps its `throws Exception` signature and its behaviour, so existing callers that compare it with a byte array compile and get what they get now. `records` declares `RecordStoreException`, because callers may want the raw bytes inside their own `throws Exception` tests.

For the comparison I considered returning a boolean or letting tests use `assertArrayEquals` per store. A helper that throws with the store, the record id and both byte arrays is far more useful when a save sneaks in. It first compares the sets of store names, then each store's id range, then each slot with `Arrays.equals`, which treats two nulls as equal. `Arrays.toString` prints null slots as "null", which reads clearly as a missing id.

A restore changes only the stores. `GameCanvas.settingsData` and any save data the game already loaded stay in memory. A test that wants the game to see the restored saves should restore first and then go through `toTitle`, which I expect reloads what it shows from the stores. The doc comment on the restore says so, so nobody expects the running scene to rewind.

Nothing the callers do today changes. `settingsAtPrompt`, `record`, `toTitle` and the key helpers keep their meaning. The new field is filled once in the same synchronized block that sets `settingsAtPrompt`. The header comment and the RMS comment in `game()` gain a sentence each about the capture, so they stay true. The imports gain `Arrays`, `LinkedHashMap`, `Map`, `InvalidRecordIDException` and `RecordStoreException`, all from the standard library or the MIDP API the file already uses.

Tests should pin a few things down. Restoring the prompt capture and then calling `record("ST")` should give back `settingsAtPrompt`. Comparing the stores against a fresh capture right after restoring should pass. Toggling a setting, which the settings test shows writes `ST`, should make the comparison fail and name store `ST` and record 1.

@@ -4,17 +4,23 @@
  * 20 s for it, while waitFor polls the game's static state every 20 ms. betweenTicks parks the
  * game loop by stretching frameDelay, for work that must not interleave with a tick. settle,
  * toTitle and newGame build on these to bring the game to a known screen. TextRecorder captures
- * painted strings so tests can check menu text.
+ * painted strings so tests can check menu text. The record stores are captured on the prompt and can
+ * be put back or compared, so a test need not inherit the saves of the tests that ran before it.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shared harness: starts MainMidlet once per JVM in headless MicroEmulator (in-memory RMS) and
@@ -30,6 +36,11 @@
     /** The settings as the constructor left them, seen on the prompt before any key. */
     static byte[] settingsAtPrompt;
     /**
+     * Every record store as it stood on the prompt, before any key: store name to its records as
+     * records(store) reads them. restoreStoresAtPrompt puts these back.
+     */
+    static Map<String, byte[][]> storesAtPrompt;
+    /**
      * Read and set only inside the synchronized game(), so the emulator starts once even if the
      * first calls race; it is never reset, so every test class shares one running game.
      */
@@ -38,11 +49,14 @@
     static synchronized GameCanvas game() {
         if (!started) {
             started = true;
-            // The in-memory RMS means saves last only as long as this JVM.
+            // The in-memory RMS means saves last only as long as this JVM, and every test class
+            // after the first sees the saves of those before it unless it restores the stores.
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainMidlet" });
             waitFor("the prompt", () -> MainMidlet.screen != null && GameCanvas.screenState == 1, 20000);
             // Cloned at once, so the copy holds the settings before any key can change them.
             settingsAtPrompt = GameCanvas.settingsData.clone();
+            // Read here on the test thread: onEventThread would call game() and wait for this lock.
+            storesAtPrompt = snapshotStores();
         }
         return MainMidlet.screen;
     }
@@ -248,6 +262,111 @@
             return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of a store, indexed by record id minus one. An id that was deleted is null; a
+     * record with no data is an empty array. The array runs up to the store's next record id, so
+     * restoring it gives the same ids back.
+     */
+    static byte[][] records(String store) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            byte[][] recs = new byte[rs.getNextRecordID() - 1][];
+            for (int id = 1; id <= recs.length; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    recs[id - 1] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    // a deleted id stays null
+                }
+            }
+            return recs;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Every record store there is now, in the order the platform lists them. */
+    static Map<String, byte[][]> snapshotStores() {
+        Map<String, byte[][]> stores = new LinkedHashMap<>();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    stores.put(name, records(name));
+                } catch (RecordStoreException e) {
+                    throw new AssertionError("cannot read store " + name, e);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Deletes every record store and writes the snapshot back with the same record ids, between
+     * ticks on the event thread. What the game already holds in memory, such as settingsData, stays;
+     * a title built afterwards by toTitle reads the restored save.
+     */
+    static void restoreStores(Map<String, byte[][]> snapshot) {
+        betweenTicks(() -> {
+            try {
+                String[] names = RecordStore.listRecordStores();
+                if (names != null) {
+                    for (String name : names) {
+                        RecordStore.deleteRecordStore(name);
+                    }
+                }
+                for (Map.Entry<String, byte[][]> store : snapshot.entrySet()) {
+                    RecordStore rs = RecordStore.openRecordStore(store.getKey(), true);
+                    try {
+                        for (byte[] data : store.getValue()) {
+                            if (data != null) {
+                                rs.addRecord(data, 0, data.length);
+                            } else {
+                                // A placeholder takes the deleted id and goes again, so later ids match.
+                                rs.deleteRecord(rs.addRecord(null, 0, 0));
+                            }
+                        }
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                }
+            } catch (RecordStoreException e) {
+                throw new AssertionError("cannot restore the record stores", e);
+            }
+        });
+    }
+
+    /** Puts back the record stores as they stood on the prompt, so earlier tests' saves are gone. */
+    static void restoreStoresAtPrompt() {
+        game();
+        restoreStores(storesAtPrompt);
+    }
+
+    /**
+     * Fails unless the record stores hold exactly what the snapshot holds: the same store names
+     * and, in each, the same ids with the same bytes. The message names the first difference.
+     */
+    static void assertStoresEqual(String what, Map<String, byte[][]> expected) {
+        Map<String, byte[][]> actual = snapshotStores();
+        if (!actual.keySet().equals(expected.keySet())) {
+            throw new AssertionError(what + ": stores " + actual.keySet() + ", expected " + expected.keySet());
+        }
+        for (Map.Entry<String, byte[][]> store : expected.entrySet()) {
+            byte[][] want = store.getValue();
+            byte[][] got = actual.get(store.getKey());
+            if (got.length != want.length) {
+                throw new AssertionError(what + ": store " + store.getKey() + " runs to id " + got.length
+                        + ", expected " + want.length);
+            }
+            for (int i = 0; i < want.length; i++) {
+                if (!Arrays.equals(want[i], got[i])) {
+                    throw new AssertionError(what + ": store " + store.getKey() + " record " + (i + 1) + " is "
+                            + Arrays.toString(got[i]) + ", expected " + Arrays.toString(want[i]));
+                }
+            }
         }
     }
 
